The mini program share module reads the same card fields from the JavaScript map in several places. The entry method reads imgUrl and wxID to check them, and then shareMini reads both again along with title, content, siteUrl and url. The SDK-based share repeats the same six reads. siteUrl is read in shareMini but never used there.

I want the card's fields read from the map once, on the calling thread, and then handed to whichever share path runs. The thumbnail should be built in one place.

Nothing a caller can observe should change. The emptiness check, the callback never being invoked, what is sent to WeChat, and the timing of the Activity lookup should all stay as they are.

Today the JavaScript-facing method shareMiniProgramToPlatformType pulls imgUrl and wxID out of the ReadableMap and checks that neither is empty with TextUtils.isEmpty. It then passes the whole map to shareMini. shareMini reads the map again: title, content, siteUrl, wxID, url and imgUrl, six getString calls, into locals that the posted Runnable captures. The private share method has the same six-line block, word for word, before it builds the bitmap and posts its own Runnable. So a single successful call reads eight values where six are needed. The list of keys that make up a card is written out three times, once partly and twice in full.

The cost is not speed. It is that the card has no single definition. If a key is renamed, or a field is added to the card, three places have to agree. Nothing ties them together except that each reads the map by string key. The siteUrl read in shareMini is a symptom of this. It is copied from the share block, where webpageUrl needs it, but the UMMin path never uses it.

There is a second, smaller repetition. Both paths make the thumbnail with new UMImage(getCurrentActivity(), imgUrl). In shareMini this happens inside the Runnable, so the Activity is looked up when the runnable runs. In share it happens before posting, because asBitmap may need to load the image and that should stay off the main thread. A helper that builds the UMImage from the card can serve both call sites, as long as each call site keeps calling it at the moment it does today.

I will introduce a small private static holder for the six values, with final fields named after the map keys: title, content, siteUrl, wxID, url, imgUrl. Both share paths will take that holder instead of the ReadableMap. The Runnables then capture one effectively final reference and read plain strings from it. They no longer capture six locals. The holder is nested, private and static. It needs no outer instance and is not part of the module's surface that React Native or other code depends on.

Ordering needs care. Today, when imgUrl or wxID is empty, the entry method returns after exactly two reads and never touches title, content, siteUrl or url. A ReadableMap can throw on a key it does not hold, depending on the React Native version. If I built the whole holder before the check, a map without a title but with an empty imgUrl could throw where it now quietly does nothing. I do not want that difference. So the holder's constructor takes imgUrl and wxID already read, plus the map, and reads only the other four itself. The entry method keeps its two reads and its check as they are. Only inside the if does it build the holder from those two strings and the map. The gate stays exactly where it is, and the two values it checked are the ones used, not a second read of them.

share is not called from anywhere in the module, but it is a second way to send the card and stays as it is. It has no emptiness gate today. To give it the same all-in-one read, the holder also gets a static read method that reads imgUrl and wxID and delegates to the constructor. share itself now takes the holder. Since share is private and uncalled, the signature change affects nobody. The read helper is what a future caller of share would use to build its argument from a map.

The alternative the code itself suggests is to leave the two methods taking ReadableMap and move the six reads into a shared helper that fills an array or returns a map of strings. That keeps the string-keyed lookups alive inside the Runnables, or turns them into index lookups, and saves little. A named field per value keeps the Runnable bodies reading card.title and card.wxID, which is as clear as the locals they replace. Another alternative is to pass the six values as parameters, but with six strings in a row the order is easy to get wrong.

Here is the concrete case. Take a map with imgUrl "a.png", wxID "gh_1", title "T", content "C", siteUrl "S" and url "pages/index". Under the present lines the entry method reads imgUrl and wxID, the check passes, and shareMini reads all six again: eight getString calls. The Runnable sets the thumb from "a.png", title "T", description "C", user name "gh_1" and path "pages/index", then shares to WEIXIN with text "T". Under the new lines the entry method reads imgUrl and wxID, the check passes, and the holder constructor reads title, content, siteUrl and url: six calls. The Runnable sets the same five values from the holder's fields and shares with the same text and platform.

Take a map where imgUrl is the empty string. Today that gives two reads, the check fails, and the method returns without posting anything or calling the callback. Under the new lines it is the same two reads and the same check. No holder is built and nothing is posted. The callback is still ignored on both paths, and I am leaving that alone because it is not what this cleanup is about.

The SDK path keeps its order. The bitmap is still made before posting, now through the thumbnail helper followed by asBitmap. Inside the Runnable the WXMiniProgramObject gets webpageUrl from card.siteUrl, userName from card.wxID and path from card.url. The preview mini program type stays, and so do WXSceneSession and the buildTransaction tag. The message takes title and description from the holder. The IWXAPI is still created per call with the same arguments.

Several comments have to follow. The file header says both methods read their fields from the ReadableMap on the calling thread. That is still true in effect, but it should now say the fields are read once into a holder that both paths use. The comment in shareMini that explains reading into effectively final locals no longer fits, because there are no locals left in shareMini. It should move to the holder, where the reading now happens. The comment about getCurrentActivity() being read when the runnable runs stays true, because shareMini still calls the thumbnail helper inside run. The comment in share about the bitmap being made on the calling thread stays true for the same reason.

Some edge cases. A null value from getString behaves as before: it is stored in the field and passed to the SDK setters exactly as the local used to be. If imgUrl and wxID are non-empty but a later key is missing and the map throws, it now throws while the holder is built in the entry method rather than at the top of shareMini. It is the same thread, the same exception, and happens before anything is posted, so nothing observable moves. The static Handler and runOnMainThread are untouched, so the post is still queued even when the caller is on the main thread.

A test should check that an empty imgUrl or an empty wxID posts nothing and throws nothing. It should also check that a full map ends up calling ShareAction with the same title, description, user name, path and thumb URL as before. The existing test calls shareMiniProgramToPlatformType with a card whose one slot is filled with an empty string and a null callback, then calls it again with a second card. Both calls use only the public method, whose signature does not change, so they compile and behave as today. A useful addition would be a map that holds only imgUrl and wxID, with both empty, to confirm that no other key is read on the early return.

@@ -1,9 +1,10 @@
 /*
  * Shares a mini program card to a WeChat chat for JavaScript. shareMiniProgramToPlatformType
- * checks that imgUrl and wxID are non-empty and then calls shareMini, which builds a UMMin with a
- * network thumbnail and sends it through ShareAction. share builds the same kind of card with the
- * WeChat SDK directly, turning the image into bytes first. Both read their fields from the
- * ReadableMap on the calling thread and post the SDK work to a static main-looper Handler.
+ * checks that imgUrl and wxID are non-empty and then calls shareMini with a ShareCard holding the
+ * card's fields, which builds a UMMin with a network thumbnail and sends it through ShareAction.
+ * share builds the same kind of card from a ShareCard with the WeChat SDK directly, turning the
+ * image into bytes first. The fields are read from the ReadableMap once, on the calling thread,
+ * and the SDK work is posted to a static main-looper Handler.
  */
 package com.cytelin.js.modeule;
 
@@ -62,38 +63,30 @@
         // either path.
         if (!TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(wxID)) {
             //网络图片分享
-            shareMini(readableMap);
+            // imgUrl and wxID are reused as read here; only the remaining keys are read for the card.
+            shareMini(new ShareCard(imgUrl, wxID, readableMap));
         }
     }
 
     /**
      * 纯网络图片，自定义参数
      */
-    private void shareMini(ReadableMap data) {
-        // The values are read before posting, on the calling thread, into effectively final locals
-        // that the Runnable captures.
-        String title = data.getString("title");
-        String content = data.getString("content");
-        String siteUrl = data.getString("siteUrl");
-        String wxID = data.getString("wxID");
-        String url = data.getString("url");
-        String imgUrl = data.getString("imgUrl");
-
+    private void shareMini(ShareCard card) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 UMMin umMin = new UMMin("UMShare");
                 // getCurrentActivity() is read when the runnable runs, not when the call was made.
-                umMin.setThumb(new UMImage(getCurrentActivity(), imgUrl));
-                umMin.setTitle(title);
-                umMin.setDescription(content);
+                umMin.setThumb(thumbOf(card));
+                umMin.setTitle(card.title);
+                umMin.setDescription(card.content);
                 // wxID becomes the mini program's user name, and url becomes its page path.
-                umMin.setUserName(wxID);
+                umMin.setUserName(card.wxID);
                 //小程序页面路径
-                umMin.setPath(url);
+                umMin.setPath(card.url);
 
                 // The card goes to WeChat only, and the title is also attached as text.
-                new ShareAction(getCurrentActivity()).withText(title).withMedia(umMin)
+                new ShareAction(getCurrentActivity()).withText(card.title).withMedia(umMin)
                         .setPlatform(SHARE_MEDIA.WEIXIN).share();
 
             }
@@ -104,17 +97,10 @@
     /**
      * 非纯网络图片自定义参数
      */
-    private void share(ReadableMap data) {
-        String title = data.getString("title");
-        String content = data.getString("content");
-        String siteUrl = data.getString("siteUrl");
-        String wxID = data.getString("wxID");
-        String url = data.getString("url");
-        String imgUrl = data.getString("imgUrl");
-
+    private void share(ShareCard card) {
         // The bitmap is made on the calling thread before posting, so any loading it needs happens
         // off the main thread.
-        Bitmap bitMap = new UMImage(getCurrentActivity(), imgUrl).asBitmap();
+        Bitmap bitMap = thumbOf(card).asBitmap();
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -122,15 +108,15 @@
                 IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
 
                 WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-                miniProgramObj.webpageUrl = siteUrl;
+                miniProgramObj.webpageUrl = card.siteUrl;
                 // MINIPROGRAM_TYPE_PREVIEW opens the preview build of the mini program, not the
                 // release build.
                 miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW;
-                miniProgramObj.userName = wxID;
-                miniProgramObj.path = url;
+                miniProgramObj.userName = card.wxID;
+                miniProgramObj.path = card.url;
                 WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-                msg.title = title;
-                msg.description = content;
+                msg.title = card.title;
+                msg.description = card.content;
 
                 msg.thumbData = ImageTransport.bmpToByteArray(bitMap, true);
 
@@ -153,6 +139,43 @@
     }
 
 
+    /**
+     * The thumbnail both share paths use; getCurrentActivity() is read at the moment this is called.
+     */
+    private UMImage thumbOf(ShareCard card) {
+        return new UMImage(getCurrentActivity(), card.imgUrl);
+    }
+
+    /**
+     * The values a mini program card is built from. They are read from the ReadableMap once, on
+     * the calling thread, so the posted Runnables only capture this holder of plain strings.
+     */
+    private static final class ShareCard {
+        final String title;
+        final String content;
+        final String siteUrl;
+        final String wxID;
+        final String url;
+        final String imgUrl;
+
+        /**
+         * imgUrl and wxID come in already read, so a caller can check them before the rest of the
+         * map is touched.
+         */
+        ShareCard(String imgUrl, String wxID, ReadableMap data) {
+            this.imgUrl = imgUrl;
+            this.wxID = wxID;
+            this.title = data.getString("title");
+            this.content = data.getString("content");
+            this.siteUrl = data.getString("siteUrl");
+            this.url = data.getString("url");
+        }
+
+        static ShareCard read(ReadableMap data) {
+            return new ShareCard(data.getString("imgUrl"), data.getString("wxID"), data);
+        }
+    }
+
     @NonNull
     @Override
     public String getName() {
